The list of today's todo sections always puts sections with a specified interval ahead of all others. A todo that starts at 09:00 but has no specified interval therefore ends up below one that has no start time at all, which makes the list hard to follow as a timetable. Callers should be able to ask for the list by start time instead, with todos lacking a start time after every timed one. Callers that ask for nothing must keep today's order.

The order in `run` comes from three stable sorts: `intervalEnd`, then `timeOfDayFrom`, then `isSectionIntervalNoSpecify()`. Because the last sort is the primary key, the start time only matters among sections that agree on whether their interval is specified. That is sensible when the interval is the main concern, but it is hard-wired. `GetUITodoSectionsForToday` takes a container and a list of types, yet it offers no say in the order.

Take section A with a specified interval and no start time, and section B with no specified interval and a start of 09:00. At present the time sort gives B, A, since the null start of A counts as 23:59. The final sort then moves the specified section to the front, so the result is A, B. With the start time order the result becomes B, A, while the default order still gives A, B.

I add a constructor parameter `order`, placed last and defaulting to `Order.IntervalFirst`, so existing positional and named calls keep compiling and keep their result. An enum reads better at the call site than a boolean, and it lets each entry carry its own comparator. `run` then needs a single `sortedWith(order.comparator)` in place of the last two sorts. Callers could re-sort the returned list themselves, but each of them would then have to repeat the rules for a missing start time and for ties.

The simplest way to get the new order would be to swap the last two sorts, but the 23:59 stand-in gets in the way. A section with no specified interval that really starts at 23:59 would tie with an untimed one, and if the untimed one has a specified interval, it would win the tie and come first. `StartTimeFirst` therefore compares `timeOfDayFrom == null` before the time itself, so the 23:59 section stays ahead. In `IntervalFirst` I keep the stand-in exactly as it is, because changing it could reorder lists for callers that never asked for that.

The sort by `intervalEnd` stays where it is, before `toUI`, since it works on the section rather than on the UI object. `sortedWith` is stable like `sortedBy`, so the interval end still decides whatever ties the chosen comparator leaves, with nulls first. In the start time order, sections with equal starts put the specified ones first and only then fall back to the interval end. The comment at the top of `run` describes the last sort as the primary key, which no longer fits, so it has to be reworded, and the rules of each order belong next to its enum entry.

A test should pin the A and B example under both orders, including a construction without the new argument. It should also cover a 23:59 start without a specified interval against an untimed section with one, which must give the timed section first under `StartTimeFirst`. A last case with two sections of equal start and equal interval kind but different interval ends would guard the tie-break that relies on stability.

@@ -24,14 +24,14 @@
 class GetUITodoSectionsForToday(
         val repositories: Repositories,
         val container: Item<DetailItem>? = null,
-        val types: List<TodoSectionType> = listOf(CheckToFinish, ToWrite, ForNoteItem)
+        val types: List<TodoSectionType> = listOf(CheckToFinish, ToWrite, ForNoteItem),
+        val order: Order = Order.IntervalFirst
 ) : Operation {
 
     fun run(): Single<List<UITodoSection>> {
-        // sortedBy is stable, so the last sort is the primary key. Sections with a specified
-        // interval come first. Ties are ordered by start time, with a null start counted as 23:59,
-        // then by interval end, with nulls first. For example, starts of 09:00 and none, both
-        // specified, put 09:00 first.
+        // sortedBy and sortedWith are stable, so the sort by interval end, with nulls first, only
+        // decides the ties that the chosen order leaves. For example, starts of 09:00 and none,
+        // both specified, put 09:00 first in either order, whatever their interval ends are.
         return singleFromCoroutine { repositories.todoSections
                 .query(QueryBuilder.todoSectionsRelevantToDate(DateTimeDate(), types.contains(ToWrite))) }
                 .map { todoSections: List<TodoSection> ->
@@ -45,11 +45,28 @@
                             .filter { (section, _) -> !section.isDone() && types.contains(section.type) }
                             .sortedBy { (section, _) -> section.intervalEnd?.withTzMillis }
                             .map { (section, _) -> section.toUI(repositories) }
-                            .sortedBy { it.todo.timeOfDayFrom ?: LocalTime(23, 59) }
-                            .sortedBy { it.todo.isSectionIntervalNoSpecify() }
+                            .sortedWith(order.comparator)
                             .toMutableList()
                 }
 
     }
 
+    /**
+     * How the sections are ordered. Remaining ties are ordered by interval end, with nulls first.
+     */
+    enum class Order(val comparator: Comparator<UITodoSection>) {
+        /** Specified intervals first, then by start time, with a null start counted as 23:59. */
+        IntervalFirst(compareBy<UITodoSection>(
+                { it.todo.isSectionIntervalNoSpecify() },
+                { it.todo.timeOfDayFrom ?: LocalTime(23, 59) }
+        )),
+
+        /** By start time, with a null start after all others, then specified intervals first. */
+        StartTimeFirst(compareBy<UITodoSection>(
+                { it.todo.timeOfDayFrom == null },
+                { it.todo.timeOfDayFrom },
+                { it.todo.isSectionIntervalNoSpecify() }
+        ))
+    }
+
 }
